Avatars picked for cropping are uploaded at whatever resolution the crop happens to have. The fragment forces a 1:1 ratio, freestyle mode and a dim colour into the options, but it sets no result size. So, unless the caller passes both size limits, a crop from a large camera photo is saved and uploaded at full size. That is slow on mobile data and wasteful for a small profile picture. The crop should be scaled down to a sensible avatar size by default. A caller that supplies its own limit, or explicitly turns the cap off, should still get what it asked for.

processOptions already knows how to cap the crop result. It reads "com.yalantis.ucrop.MaxSizeX" and "com.yalantis.ucrop.MaxSizeY" from the bundle, each defaulting to 0. It calls setMaxResultImageSizeX and setMaxResultImageSizeY only when both are greater than 0. initView fills the bundle just before calling processOptions, but it only writes the aspect ratio, the freestyle flag and the dimmed colour. With no caller values, both limits read as 0 and the cap is skipped. cropAndSaveImage then writes the crop at its native pixel size, and updateUserIcon uploads the file behind outputUri unchanged.

The gap comes from how the options are built. initView decides most of the avatar-specific settings itself, yet leaves result size to a caller that, for an avatar screen, has little reason to think about it. The mechanism exists but nothing turns it on.

Here is a concrete case. Suppose a user picks a 3000 by 4000 photo and keeps the initial square over the full width. Today the crop is 3000 by 3000 and goes to the server at that size. With a default cap of 640 a side, the same crop is written at 640 by 640 before upload. Once the cap is in force, uCrop's crop task probably only scales down, so a crop already smaller than the limit is left as it is.

I do not want the default to override callers the way the other puts do. Those keys are overwritten because the screen depends on them: it is a square avatar cropper. A size limit is a policy a caller may reasonably want to change. So the default is written only when the bundle contains neither "com.yalantis.ucrop.MaxSizeX" nor "com.yalantis.ucrop.MaxSizeY". I check with containsKey rather than a getInt default, because that makes an explicit 0 meaningful. A caller that puts 0 for both keys keeps today's uncapped behaviour. A caller that puts 1024 for both gets 1024, exactly as now.

That leaves the case of only one limit. Today a caller that sets MaxSizeX to 800 and leaves MaxSizeY out gets no cap at all, because the condition needs both sides to be positive. That is surprising for a screen whose target ratio is 1:1. The default must not kick in there, because the caller did say something. Writing 640 for the missing side would quietly tighten the caller's 800 to 640. Instead, processOptions treats a single positive limit as the limit for both sides. If MaxSizeX is 0 or less it takes MaxSizeY, and then the reverse. After that the existing both-positive check decides as before. So 800 alone becomes 800 by 800. 0 and 0 still leaves the result uncapped. A negative value counts as no limit on that side, just as the current greater-than-zero test treats it.

Freestyle mode is switched on, so the overlay could in principle produce a crop that is not exactly square. The overlay is a fixed-ratio subclass, so it probably still keeps 1:1. Even if it does not, mirroring one limit onto both sides only bounds the larger side. Nothing is stretched, so the mirroring stays safe.

I considered putting the default into processOptions itself, by changing the getInt defaults from 0 to the avatar size. That would lose the difference between "absent" and "explicitly 0". It would also cap any future use of processOptions with another bundle, even though the method reads like a generic uCrop option reader. Keeping the avatar decision in initView, next to the other avatar-specific puts, keeps processOptions honest about what it does. I also considered scaling the file again inside updateUserIcon before upload. That would decode and re-encode a file uCrop has just written. The crop task already has the resize built in, so that would be needless work.

The size lives in one named constant next to TABS_COUNT, with a comment saying why it exists. The value 640 is comfortably above what an avatar is drawn at on a high-density screen, and far below camera resolution. Compression quality and format are unaffected: mCompressQuality still comes from "com.yalantis.ucrop.CompressionQuality" with 90 as the fallback, and the format logic is untouched.

Several comments become false and need mending. The class header says the crop is written as it is, and should now mention the default scaling. The comment before the bundle puts says they overwrite caller values for the same keys. That stays true for those four keys, but it now needs to say that size limits are the exception and are only filled in when absent. The processOptions javadoc should mention that one size limit stands for both. The comment in the size section says that if either limit is 0 the result is not capped, which stops being true once a single limit is mirrored. It has to say that only when both are 0 or less is the size left alone.

Nothing else moves. outputUri is still replaced by the uri from onBitmapCropped, the dialog still steps from compressing to uploading to the result, and the error paths are the same. The file name and the upload call are unchanged, and so is what the server receives apart from pixel dimensions. The server already has to accept any size up to full resolution, so a smaller image should not be a protocol change. Whether the server itself resizes is worth checking, but it does not affect correctness here.

A test should check the limits passed to the gesture view in four cases. With an empty bundle, both limits are 640. With both keys at 1024, both are 1024. With only MaxSizeX at 800, both are 800, and the default is not written. With both keys explicitly 0, neither setter is called. A further check that the crop written for a 3000 pixel square source comes out at 640 pixels a side would pin the user-visible effect.

@@ -3,7 +3,9 @@
  * initView writes fixed square, freestyle and dim-colour options into the argument bundle, and
  * processOptions then reads that bundle back into the uCrop image and overlay views. The
  * "media_data" image is loaded into the crop view, with a timestamped JPEG in the photo cache
- * directory as its destination. On confirm, cropAndSaveImage writes the crop and its result uri
+ * directory as its destination. Unless the caller passes its own size limits, the crop is scaled
+ * down to at most DEFAULT_ICON_MAX_SIZE pixels a side so that a full-resolution photo is not
+ * uploaded as an avatar. On confirm, cropAndSaveImage writes the crop and its result uri
  * replaces outputUri. updateUserIcon then uploads that file and sends a cloned user info holding
  * the returned icon value. On success the host activity finishes with RESULT_OK once the status
  * dialog is dismissed.
@@ -56,6 +58,12 @@
      * (3); any other length leaves mAllowedGestures untouched.
      */
     private static final int TABS_COUNT = 3;
+    /**
+     * Side length in pixels that the cropped avatar is limited to when the bundle carries neither
+     * size limit. Avatars are shown small, so uploading the crop at camera resolution only costs
+     * time and data.
+     */
+    private static final int DEFAULT_ICON_MAX_SIZE = 640;
     private FixedRatioGestureCropImageView mGestureCropImageView;
     private FixedRatioOverlayView mOverlayView;
     private FixedRatioUCropView mUCropView;
@@ -104,12 +112,18 @@
         outputUri = Uri.fromFile(new File(path, System.currentTimeMillis() + ".jpg"));
         // These puts overwrite any caller values for the same keys, so processOptions always sees
         // a 1:1 ratio, freestyle crop on and this dim colour; the image is then loaded only
-        // through ifPresent.
+        // through ifPresent. Size limits are the exception: the avatar default is written only
+        // when the caller set neither limit, so a caller's own limit, or an explicit 0 for both
+        // to turn the cap off, is kept.
         this.optArguments().map(bundle -> {
             bundle.putFloat("com.yalantis.ucrop.AspectRatioX", 1.0f);
             bundle.putFloat("com.yalantis.ucrop.AspectRatioY", 1.0f);
             bundle.putBoolean("com.yalantis.ucrop.FreeStyleCrop", true);
             bundle.putInt("com.yalantis.ucrop.DimmedLayerColor", AppContext.getInstance().getResources().getColor(R.color.dim_3C3C43_61));
+            if (!bundle.containsKey("com.yalantis.ucrop.MaxSizeX") && !bundle.containsKey("com.yalantis.ucrop.MaxSizeY")) {
+                bundle.putInt("com.yalantis.ucrop.MaxSizeX", DEFAULT_ICON_MAX_SIZE);
+                bundle.putInt("com.yalantis.ucrop.MaxSizeY", DEFAULT_ICON_MAX_SIZE);
+            }
             // Rotation by gesture is off; the only way to rotate is the rotate button.
             mGestureCropImageView.setRotateEnabled(false);
             processOptions(bundle);
@@ -220,7 +234,8 @@
 
     /**
      * Reads uCrop option keys from the bundle, using a default for each one that is missing, and
-     * applies them to the image and overlay views.
+     * applies them to the image and overlay views. Because the crop targets a 1:1 ratio, a single
+     * positive result size limit is applied to both sides.
      */
     private void processOptions(@NonNull Bundle bundle) {
         // Crop image view options
@@ -280,8 +295,14 @@
         int maxSizeX = bundle.getInt("com.yalantis.ucrop.MaxSizeX", 0);
         int maxSizeY = bundle.getInt("com.yalantis.ucrop.MaxSizeY", 0);
 
-        // A maximum result size is set only when both limits are positive; if either one is 0, the
-        // result size is not capped here.
+        // The crop targets a 1:1 ratio, so a side without a positive limit takes the other side's
+        // limit. Only when both limits are 0 or less is the result size left uncapped here.
+        if (maxSizeX <= 0) {
+            maxSizeX = maxSizeY;
+        }
+        if (maxSizeY <= 0) {
+            maxSizeY = maxSizeX;
+        }
         if (maxSizeX > 0 && maxSizeY > 0) {
             mGestureCropImageView.setMaxResultImageSizeX(maxSizeX);
             mGestureCropImageView.setMaxResultImageSizeY(maxSizeY);
